The button test checks all six permission-driven buttons for the restricted user, but for admin it only checks that the sample-pickup button is visible. A regression that hid any of admin's other five buttons would go unnoticed, because the loop that taps them probably clicks regardless of visibility. Both users should have every button's visibility pinned, with a failure that names the button.

In buttonsFollowPermissionsAndOpenTheirScreens, the "jianzhi" sign-in is followed by six separate assertEquals calls, one per button. After signing in as admin and reopening, there is a single check: yp_qy_btn is VISIBLE. The loop that follows taps koudun_btn, scan_page_btn, scan_list_btn, rg_cy_btn, yp_cy_btn and yp_qy_btn and checks which screen each one starts. That does not prove the buttons are shown, since tap most likely calls performClick on the view whatever its visibility. So for admin, five of the six permission decisions go unchecked. The comment says reopening "gives a fresh screen with admin's buttons", and the test taps all six for admin, so admin is expected to see all of them.

I want one check that covers all six buttons and use it for both users. That keeps the two permission profiles side by side and makes it hard to check one user more thoroughly than the other. A helper that takes the expected visibilities fits better than adding five more assertEquals lines for admin. The helper uses the same order as the existing buttons array (koudun, scan page, scan list, manual sampling, sample storage, sample pickup), so a reader can match its arguments against the loop below. I considered passing booleans, but View.VISIBLE and View.GONE read the same way as the current assertions and would also allow INVISIBLE if the screen ever used it.

A bare assertEquals on an int does not say which button failed. The helper therefore puts the view's resource entry name in the message, taken from list.getResources().getResourceEntryName on the view's id. These views come from the layout, so they all have ids. The helper also asserts that it receives exactly six values, so a call with the wrong number of arguments fails clearly and does not silently check fewer buttons. It reads the fields of whatever activity open() last stored in list, which is why it has to be called after each open(), as the two calls are.

With "jianzhi" nothing changes in substance. The expected values VISIBLE, GONE, VISIBLE, VISIBLE, GONE, GONE are the same six pairs checked today, just in the buttons array's order rather than the old assertion order. With admin, suppose koudun_btn came out GONE. Today the test still passes, because only yp_qy_btn is asserted and the tap loop still finds KouDunTransportListActivity started. With the helper, the admin call expects VISIBLE for all six and fails with a message naming koudun_btn, expected 0 and actual 8.

No other tests depend on this, and the tap loop, the extras checks and the logout dialog stay exactly as they are. The only behavioural difference is that admin's screen must now show every button.

@@ -133,17 +133,12 @@
         // page or either sample-cabinet button.
         signIn("jianzhi", "654321");
         open();
-        assertEquals(View.VISIBLE, list.koudun_btn.getVisibility());
-        assertEquals(View.VISIBLE, list.scan_list_btn.getVisibility());
-        assertEquals(View.GONE, list.scan_page_btn.getVisibility());
-        assertEquals(View.VISIBLE, list.rg_cy_btn.getVisibility());
-        assertEquals(View.GONE, list.yp_cy_btn.getVisibility());
-        assertEquals(View.GONE, list.yp_qy_btn.getVisibility());
+        assertButtons(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
 
-        // Signing in again and reopening gives a fresh screen with admin's buttons.
+        // Signing in again and reopening gives a fresh screen with admin's buttons, all six shown.
         signIn("admin", "123456");
         open();
-        assertEquals(View.VISIBLE, list.yp_qy_btn.getVisibility());
+        assertButtons(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         int[] buttons = {R.id.koudun_btn, R.id.scan_page_btn, R.id.scan_list_btn, R.id.rg_cy_btn, R.id.yp_cy_btn, R.id.yp_qy_btn};
         Class<?>[] screens = {KouDunTransportListActivity.class, MainActivity.class, ScanListActivity.class,
                 ManualSamplingActivity.class, SampleStorageActivity.class, SampleStorageActivity.class};
@@ -169,4 +164,18 @@
         ShadowLooper.idleMainLooper();
         assertFalse(list.isFinishing());
     }
+
+    /**
+     * Checks the six permission-driven buttons of the screen last opened, in the order koudun,
+     * scan page, scan list, manual sampling, sample storage and sample pickup. A failure names
+     * the button by its resource id.
+     */
+    private void assertButtons(int... visibilities) {
+        View[] views = {list.koudun_btn, list.scan_page_btn, list.scan_list_btn, list.rg_cy_btn, list.yp_cy_btn, list.yp_qy_btn};
+        assertEquals(views.length, visibilities.length);
+        for (int i = 0; i < views.length; i++) {
+            String name = list.getResources().getResourceEntryName(views[i].getId());
+            assertEquals(name, visibilities[i], views[i].getVisibility());
+        }
+    }
 }
